The face unlock tuning is fixed inside the lock screen: five counted mismatches or ten counted no-face samples always open the password keypad, and a compare score of at least 0.7 always unlocks. Some devices and users need a stricter or looser match, or a quicker or slower fallback to the password. The app should be able to change these three values at runtime, within sane bounds. A change made while the lock is showing should apply from the next frame. Out-of-range values should be rejected rather than silently breaking unlocking.

The lock window keeps three tuning values as plain fields. `compareFailLimit` is a final 5 and `timeoutLimit` is a final 10. `scoreThreshold` is a non-final 0.7, but nothing outside the class can reach it. `matchFeature` returns `scoreCompare >= scoreThreshold`, so the threshold is inclusive. The match-failure and no-face counters are only bumped when `frameCount % frameInterval == 0`. So with the defaults the keypad appears after at least 75 frames of mismatches, or 150 frames without a face. Nothing in the class lets the application adjust any of this. The public surface besides show and dismiss includes the call-state pair and `init`, and `init` is what the main activity calls on the shared instance.

I want public setters and getters on the singleton for all three values. The class is a process-wide singleton obtained through `getInstance`, so instance setters are the natural shape. A caller does `LockWindow.getInstance().setScoreThreshold(...)`, just as it already calls `init` that way. I am not adding persistence. Storing these would mean inventing a stored key and relying on read helpers of the preferences utility that the file does not use today. Whoever owns the settings screen can store the values and push them in at startup. I am also exposing the defaults as public constants, so a settings screen can offer a "reset" without copying magic numbers.

The fields have to be readable safely from the executor thread. `recognizeFrame` runs on the single worker thread, and a setter would normally be called from the main thread. Making the three fields volatile gives the worker a fresh value on its next read without locking. Each value is read as a single field, so no compound consistency is needed. The two limits lose their `final` modifier for the same reason.

The subtle part is the comparisons. Today the code tests `matchFailCount == compareFailLimit` and `noFaceCount == timeoutLimit`. With constant limits that is fine, because the counter climbs by one and is reset to zero at the limit. Once the limit can move mid-session, equality can be skipped over. Suppose `matchFailCount` is already 4 and the app lowers the limit to 3. The next counted failure makes it 5, which is never equal to 3. The counter keeps climbing and the keypad never opens from mismatches in that session. Changing both tests to `>=` fixes this: the next counted failure (5 ≥ 3) posts `MSG_SHOW_PASSWORD` and resets the counter to zero. With an unchanged limit, `>=` behaves exactly like `==`, because the counter passes through the limit value one step at a time.

Raising the limit mid-session needs no special care. Suppose the count is 2 and the limit goes from 5 to 8. The keypad simply opens at the eighth counted failure instead of the fifth.

Validation: a limit below 1 makes no sense. With `>=`, a limit of 0 would be satisfied on the first counted sample regardless, and a negative value is meaningless. So both limit setters throw `IllegalArgumentException` for values under 1. The threshold must lie between 0.0 and 1.0 inclusive, which is probably the compare score's range from the SDK. I also reject NaN explicitly. Both range comparisons are false for NaN, so it would slip through, and `scoreCompare >= NaN` is always false, which would make face unlock impossible.

Walking through examples with the new lines: with the timeout limit set to 4 and no face in view, counts land at frames 15, 30, 45 and 60. The keypad opens at frame 60, where today it opens at frame 150. With the threshold set to 0.8, a compare score of 0.75 against "front_feature" no longer counts as a match, and the search goes on to "up_feature" and the rest. Today 0.75 unlocks at once. A score of exactly 0.8 still unlocks because the test stays inclusive.

Comments that cite fixed numbers need mending. The field comments describe "five counted failures" and "150 frames", and `countNoFace` says the tenth count comes at frame 150. I reword these so they describe the defaults and explain the volatile fields. The reset comment in `recognizeFrame` said a later round "needs five fresh counts", and I change it to say a full fresh round. The `onUnlock` reset and the dismiss reset of `noFaceCount` stay as they are. `show` still zeroes `matchFailCount`, so a new session starts from zero against whatever limit is current.

Nothing a caller does today changes. `init`, `show` and `dismiss` keep their signatures, and an app that never calls the new setters gets 5, 10 and 0.7, exactly as before. Message codes and the order in which feature files are tried stay untouched.

A test should pin several things down. Each setter rejects out-of-range input: 0 and -1 for the limits, and -0.1, 1.1 and NaN for the threshold. The getters return what was set. Lowering a limit below the current counter opens the keypad on the next counted sample instead of never. With default values, the keypad timing stays at the fifteenth-frame sampling already in place.

@@ -121,19 +121,26 @@
      */
     private byte[] previewData;
     /**
+     * Defaults for the recognition tuning values below.
+     */
+    public static final int DEFAULT_COMPARE_FAIL_LIMIT = 5;
+    public static final int DEFAULT_TIMEOUT_LIMIT = 10;
+    public static final double DEFAULT_SCORE_THRESHOLD = 0.7;
+    /**
      * Number of counted match failures before password mode; failures are counted on every 15th
-     * frame only, so five counted failures take at least 75 frames.
-     */
-    private final int compareFailLimit = 5;
-    /**
-     * Number of counted no-face frames before password mode, also sampled every 15th frame, so at
-     * least 150 frames without a face.
-     */
-    private final int timeoutLimit = 10;
-    /**
-     * Inclusive minimum compare score; a score of exactly 0.7 unlocks.
-     */
-    private double scoreThreshold = 0.7;
+     * frame only, so the default of five counted failures takes at least 75 frames. Volatile
+     * because it may be changed from the main thread while the executor thread reads it.
+     */
+    private volatile int compareFailLimit = DEFAULT_COMPARE_FAIL_LIMIT;
+    /**
+     * Number of counted no-face frames before password mode, also sampled every 15th frame, so
+     * with the default of ten at least 150 frames without a face.
+     */
+    private volatile int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+    /**
+     * Inclusive minimum compare score; with the default a score of exactly 0.7 unlocks.
+     */
+    private volatile double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
     /**
      * Set only when a call shown by the call view ends, just before the overlay is dismissed.
      */
@@ -432,8 +439,9 @@
                 Log.d(TAG, "compare count = " + matchFailCount);
                 VibrateHelper.vibrateCustom(StApplication.getAppContext(), 100L, 100);
                 // 人脸对比失败N次，进入密码解锁
-                if (matchFailCount == compareFailLimit) {
-                    // Reset before posting, so a later round of failures needs five fresh counts.
+                // Compared with >= so a limit lowered below the current count still triggers.
+                if (matchFailCount >= compareFailLimit) {
+                    // Reset before posting, so a later round of failures needs a full fresh count.
                     matchFailCount = 0;
                     Message msg = new Message();
                     msg.what = MSG_SHOW_PASSWORD;
@@ -451,13 +459,13 @@
      * 检测不到人脸
      */
     private void countNoFace() {
-        // Sampled like match failures: with no face at all, the tenth count comes at frame 150 and
-        // opens password mode.
+        // Sampled like match failures: with no face at all and the default limit, the tenth count
+        // comes at frame 150 and opens password mode.
         if (frameCount % frameInterval != 0) {
             return;
         }
         noFaceCount++;
-        if (noFaceCount == timeoutLimit) {
+        if (noFaceCount >= timeoutLimit) {
             noFaceCount = 0;
             Message msg = new Message();
             msg.what = MSG_SHOW_PASSWORD;
@@ -505,6 +513,21 @@
         return scoreCompare >= scoreThreshold;
     }
 
+    /**
+     * Sets the inclusive minimum compare score a stored feature must reach to unlock. Takes effect
+     * from the next compared frame.
+     */
+    public void setScoreThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("score threshold out of range: " + threshold);
+        }
+        scoreThreshold = threshold;
+    }
+
+    public double getScoreThreshold() {
+        return scoreThreshold;
+    }
+
     private byte[] readFeatureFile(String filename) {
         String path = Constants.FEATURE_DIR + File.separator + filename;
         try {
@@ -560,6 +583,36 @@
 
     public int getCallState() {
         return this.callState;
+    }
+
+    /**
+     * Sets how many counted match failures open password mode. Takes effect from the next counted
+     * failure.
+     */
+    public void setCompareFailLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("compare fail limit must be at least 1: " + limit);
+        }
+        compareFailLimit = limit;
+    }
+
+    public int getCompareFailLimit() {
+        return compareFailLimit;
+    }
+
+    /**
+     * Sets how many counted no-face samples open password mode. Takes effect from the next
+     * counted sample.
+     */
+    public void setTimeoutLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("timeout limit must be at least 1: " + limit);
+        }
+        timeoutLimit = limit;
+    }
+
+    public int getTimeoutLimit() {
+        return timeoutLimit;
     }
 
     // 释放相机资源
